The lock check that runs when a screen resumes is hard to follow. It sits in four levels of nested conditions, and its timing branch is an empty `if` whose real work lives in the `else`. The 60000 ms grace period is a bare literal that the field comments also have to repeat.

I want the check rewritten so the conditions read top to bottom and the grace period has one name. Behaviour must not change. The lock screen is the one place where a misread condition would quietly change who sees a password prompt, so this flow should be easy to audit.

Today `onResume` does its bookkeeping and then goes through a chain of nested conditions. It skips the intro screen by class name. It only proceeds when `AppState.lockShown` is still false, and then sets that flag. It initialises `AppConfig` and reads the lock password. It continues only when the password is non-empty and `Utils.isLockRequired` agrees. Finally it compares the time since `lastStopTime` with 60000.

That last test is written as `<= 60000` with an empty body, and the lock intent is built in the `else`. To know when the lock actually appears, a reader has to negate that condition in their head, five braces deep. The comment above it exists mainly to explain the inverted branch.

The number 60000 is also not named. The javadoc on `lastStopTime` refers to "the 60000 ms window below", so the value lives in two places that could drift apart.

My plan has four parts:
- Give the grace period a name, a `long` constant next to the other statics, and point the `lastStopTime` comment at that name.
- Turn the two outer conditions in `onResume` into one guard that returns early.
- Keep the flag assignment directly after the guard.
- Move the password and timing decision into a small private predicate that states positively when the lock is due, placed beside `isAppInForeground` with the other private helpers.

With this shape, `onResume` reads as: skip the intro screen or an already-checked return, mark this return as checked, then start `LockPwdActivity` if the lock is due.

I considered a lighter option: keep the nesting and only flip the empty branch into `> 60000`. That removes the worst part but leaves four levels of braces around a single `startActivity`. It also leaves the password lookup mixed in with the flag handling, which is the part that most needs to be obvious.

I also considered extracting the whole check, including the flag, into one method. But the line `AppState.lockShown = true` is the gate that makes the check run once per return. I want it to stay visible in `onResume`, right where the once-per-return comment explains it. The predicate only answers "should the lock show now", with no side effect except the `AppConfig.init` call that was already there.

Order of evaluation has to stay exactly as it is:
- The class-name test comes before the flag test, so the intro screen never touches the flag. Combining both with `||` in one guard keeps that short-circuit order.
- The flag is still set before `AppConfig.init` runs.
- Inside the predicate, `TextUtils.isEmpty` still short-circuits ahead of `Utils.isLockRequired`, so an empty password never reaches that call.
- The time comparison is still evaluated last.

The early `return` is safe because nothing follows the lock block in `onResume`. `AVAnalytics.onResume` and `resumedCount++` still run before the guard. Subclasses that call `super.onResume()` and then do their own work are unaffected, because the return only leaves the base method.

The boundary matters most. The present code skips the lock when the elapsed time is `<= 60000`. The predicate must therefore report the lock as due only when the elapsed time is strictly greater than the constant. Some examples, with the app stopped in the background at time t so that `lastStopTime` is t:
- Resuming at t+45000 gives an elapsed time of 45000. The old code takes the empty branch, and the new predicate returns false. No lock either way.
- Resuming at t+90000 gives 90000. Both versions start `LockPwdActivity` with `LOCK_TYPE` 0 and `FLAG_ACTIVITY_NEW_TASK`.
- Resuming at exactly t+60000 skips the lock in both versions.
- A fresh instance still has `lastStopTime` of 0, so its elapsed time is the full current clock value. Both versions show the lock whenever a password applies.

A test should pin down that 60000/60001 boundary. It should also check that `IntroActivity` never changes `AppState.lockShown`, and that a second resume in the same return does not reach the password lookup at all. No caller depends on anything touched here. `hasActivity`, `finishAll`, `showToast` and the transition handling are unchanged, and the new constant and predicate are private.

@@ -44,6 +44,8 @@
 	 */
 	private static int resumedCount = 0;
 	private static boolean skipExitCheck = true;
+	/** A return to the front within this many milliseconds of the background stop skips the lock. */
+	private static final long LOCK_GRACE_MILLIS = 60000;
 
 
 	private int pendingEnterAnim;
@@ -64,7 +66,7 @@
 	private boolean stopped = false;
 	/**
 	 * Per instance and 0 until this instance has stopped in the background, so a fresh instance
-	 * always fails the 60000 ms window below.
+	 * always fails the LOCK_GRACE_MILLIS window checked on resume.
 	 */
 	private long lastStopTime = 0;
 	private int pendingFinishEnterAnim;
@@ -77,29 +79,18 @@
 		resumedCount++;
 		
 		final String className = getComponentName().getClassName();
-		// The intro screen never triggers the lock check.
-		if (!IntroActivity.class.getName().equals(className)) {
-			// Setting the flag first means later resumes skip the check until onStop clears it
-			// again.
-			if(!AppState.lockShown) {
-				AppState.lockShown = true;
-				
-				AppConfig.init(this);
-				String lockPwd = AppConfig.getLockPwd();
-				// The lock applies only when a password is stored and Utils.isLockRequired agrees.
-				if(!TextUtils.isEmpty(lockPwd) && Utils.isLockRequired(this, lockPwd)) {
-					// A return within 60000 ms of the background stop skips the lock: stopping at
-					// t and resuming at t+45000 shows nothing, while t+90000 starts
-					// LockPwdActivity.
-					if((System.currentTimeMillis() - lastStopTime) <= 60000) {
-					} else {
-						Intent lock = new Intent(this, LockPwdActivity.class);
-						lock.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						lock.putExtra("LOCK_TYPE", 0);
-						startActivity(lock);
-					}
-				}
-			}
+		// The intro screen never triggers the lock check, and a return that was already checked
+		// is skipped until onStop clears the flag.
+		if (IntroActivity.class.getName().equals(className) || AppState.lockShown) {
+			return;
+		}
+		// Setting the flag first means later resumes skip the check until onStop clears it again.
+		AppState.lockShown = true;
+		if (isLockDue()) {
+			Intent lock = new Intent(this, LockPwdActivity.class);
+			lock.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			lock.putExtra("LOCK_TYPE", 0);
+			startActivity(lock);
 		}
 	}
 	
@@ -249,6 +240,20 @@
 			Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * The lock applies only when a password is stored, Utils.isLockRequired agrees and more than
+	 * LOCK_GRACE_MILLIS have passed since the background stop: stopping at t and resuming at
+	 * t+45000 shows nothing, while t+90000 starts LockPwdActivity.
+	 */
+	private boolean isLockDue() {
+		AppConfig.init(this);
+		String lockPwd = AppConfig.getLockPwd();
+		if (TextUtils.isEmpty(lockPwd) || !Utils.isLockRequired(this, lockPwd)) {
+			return false;
+		}
+		return (System.currentTimeMillis() - lastStopTime) > LOCK_GRACE_MILLIS;
+	}
+
 	/**
 	 * 判断当前程序是否在前台：true 在前台，false 不在前台
 	 */
